The payment page has an on-screen back button in its title bar, but it is always hidden and nothing listens to it. The only way to return to an earlier page inside the WebView is the hardware back key. Users should see a back button in the title bar whenever there is an earlier page to go back to, and tapping it should step back through the WebView history the way the back key does.

Today `bindView` looks up `mBackButton`, sets it to `View.GONE` and never gives it a listener. Only `mEditButton` receives `onClickListener`. The listener already has a branch for `R.id.backButton`, but it is unreachable, and even if it were reached it would call `onBackPressed()`. That leaves the activity without looking at the WebView history. Navigation inside the page works only through `onKeyDown`, which calls `mWebView.goBack()` while `canGoBack()` is true and leaves only after that. So the title bar gives no way back, and the half-wired branch suggests the button was meant to be used.

I want the button to mirror the key. Attaching `onClickListener` to `mBackButton` in `bindView` is the obvious first step. The `R.id.backButton` branch then needs the same test that `onKeyDown` uses: go back in `mWebView` when there is history, and call `onBackPressed()` otherwise. I keep the existing branch and extend it rather than adding a separate listener, because the listener is clearly meant to serve both buttons.

The button should be visible only when it does something. The natural place to decide that is `onPageFinished` in the WebViewClient, which runs after every load. That covers loads started by `loadUrl` from `shouldOverrideUrlLoading` and, probably, loads started by `goBack()`. There I set the button to `View.VISIBLE` when `view.canGoBack()` is true and to `View.GONE` otherwise. I considered leaving the button permanently visible and having it leave the activity when there is no history. That would duplicate the close button and would also skip PayActivity, so hiding it is clearer. `bindView` keeps `View.GONE` as the starting state. The comment there that calls the edit button the only button with a listener becomes false and has to be reworded.

Edge cases: the special "gamm" link never reaches `loadUrl`, so it adds nothing to the history. When `clearCache` loads the blank page, `onPageFinished` may adjust the button, but the activity is already finishing, so this is harmless. Going back does not pass through `loadUrl`, so no progress dialog appears, exactly as with the back key today. The chrome client may still send message 0, and cancelling a dialog that is not showing is harmless. A test should pin down three things. The button is hidden after the first page loads. It appears after a second page has loaded. It disappears again after tapping it returns to the first page, and at that point a further tap has nothing to go back to.

Example: the activity opens URL A. Today, and after the change, `canGoBack()` is false when A finishes, so the button stays hidden. The user then follows a link to B. Today the button stays hidden and only the hardware key returns to A. With the change, `onPageFinished` for B sees `canGoBack()` true and shows the button. Tapping it calls `mWebView.goBack()`, A finishes loading, and `canGoBack()` is false again, so the button hides.

@@ -59,14 +59,16 @@
 	private void bindView(){
 		mTitleText = (TextView)findViewById(R.id.topTitle);
 		mEditButton = (Button)findViewById(R.id.editButton);
-		// The edit button is relabelled as a close button, and it is the only button given the
-		// click listener.
+		// The edit button is relabelled as a close button.
 		mEditButton.setVisibility(View.VISIBLE);
 		
 		mEditButton.setText(getText(R.string.close_button_text));
 		mWebView = (WebView) this.findViewById(R.id.webview);
 		mBackButton=(Button)findViewById(R.id.backButton);
+		// The back button stays hidden until the WebView has a page to go back to; onPageFinished
+		// shows or hides it after each load.
 		mBackButton.setVisibility(View.GONE);
+		mBackButton.setOnClickListener(onClickListener);
 		mEditButton.setOnClickListener(onClickListener);
 	}
 	
@@ -136,6 +138,8 @@
 			public void onPageFinished(WebView view, String url) {
 				GiantLog.d(TAG, "onPagefinished"+url);
 				super.onPageFinished(view, url);
+				// Offer the on-screen back button only while there is history to step back through.
+				mBackButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
@@ -207,7 +211,12 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.backButton) {
-				onBackPressed();
+				// Like the back key, step back through the WebView history before leaving.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					onBackPressed();
+				}
 			} else if (id == R.id.editButton) {
 				toHomeIntent();
 			}
